Unpacking an archive always replaces files that already exist in the destination folder. Callers that unpack an archive again into a folder they already filled cannot keep those files. Add an option to leave existing files untouched and still unpack the missing ones. Existing calls must keep overwriting.

Today `unzip(zipPath, destDir)` walks the archive entry by entry. For every file entry it creates the parent folders and opens a `FileOutputStream` on the target. The comment states the consequence: an existing file of the same name is overwritten. There is no way to ask for anything else. A screen that unpacks the same pack a second time, for example after a partial download, rewrites every file, including ones that are already complete or were replaced locally.

I want a three-argument form, `unzip(zipPath, destDir, overwrite)`, that holds the real loop. The two-argument form stays and delegates with `true`, so every current caller gets exactly what it gets now. I considered a separate "unzip if missing" method, but that would duplicate the canonical-path check and the copy loop. Threading one boolean through the single loop keeps the path guard shared. When `overwrite` is false and the target is already a regular file, the entry is closed and the loop moves on to the next entry. No stream is opened, so the existing bytes are never truncated.

I check `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, opening the stream throws an `IOException` today, which is logged and ends unpacking. That should stay the same in both modes instead of being silently skipped. Directory entries are untouched: `mkdirs` on an existing folder is harmless. The path check still runs before the skip, so a misplaced entry still ends unpacking whatever the flag says. Because the skip uses `continue`, it must call `zip.closeEntry()` itself. Otherwise it would bypass the call at the bottom of the loop.

For example, take destDir "/d/" holding "/d/a.png", and an archive with "a.png" and "b.png". Today, and with `overwrite` true, both files are written and "/d/a.png" gets the archive's bytes. With `overwrite` false, "/d/a.png" keeps its old content and only "/d/b.png" is created. A test should pin down three things: the preserved content, the newly written sibling, and that the two-argument call still replaces the file.

@@ -37,6 +37,15 @@
      * folders as needed. A failure is logged and leaves what was unpacked so far.
      */
     public static void unzip(String zipPath, String destDir) {
+        unzip(zipPath, destDir, true);
+    }
+
+    /**
+     * Like unzip(String, String), but when overwrite is false a regular file that already exists
+     * under destDir keeps its content and the archive's entry for it is skipped. Missing files
+     * are still unpacked.
+     */
+    public static void unzip(String zipPath, String destDir, boolean overwrite) {
         // The folder exists afterwards even for an empty or unreadable archive.
         new File(destDir).mkdirs();
         // try-with-resources closes the archive stream on every path, including the IOException
@@ -62,7 +71,12 @@
                     // An archive may list a file without first listing its folders, so the parents
                     // are created here.
                     target.getParentFile().mkdirs();
-                    // An existing file of the same name is overwritten.
+                    if (!overwrite && target.isFile()) {
+                        // The existing file stays as it is; the entry's bytes are skipped.
+                        zip.closeEntry();
+                        continue;
+                    }
+                    // Otherwise an existing file of the same name is overwritten.
                     try (OutputStream out = new FileOutputStream(target)) {
                         int count;
                         // read returns -1 at the end of the current entry, not of the archive, so
